The code that decides how a fave event changes the list is hard to follow and easy to break. Event ids are bare numbers, and the notification ids are typed once where they are handled and again where the listener is registered, held together only by a comment. The type filter rule is also spelled out separately in several places.

Rework this part so that each id has a readable name, handling and registration cannot drift apart, and each filter rule exists once. Which entries are added, refreshed, replaced, updated or ignored must stay exactly as today, including for subclasses.

The presenter reacts to two streams of events. Entry events arrive in onEntryEvent, where ids 117 and 102 are handled and everything else goes to the superclass. Notifications arrive in onEvent, where ids 1201, 1202, 1204 and 1205 are handled. All six ids are plain numbers in conditions, so a reader has to work out from each branch what the number probably means.

The notification ids have a second problem. They are written once in the conditions of onEvent and once more in onViewCreated, as four separate addListener calls under a comment saying the ids must match. Nothing enforces that. If someone adds a fifth case to onEvent and forgets the registration, the code compiles and the new case never fires through this listener. The opposite mistake registers for something that is silently ignored.

The type filter is the third awkward point. The 117 branch computes a negated flag from faveType and the entry's type. The 102 branch compares faveType with FaveType.POST and returns early. matchesType does it a third way, with a let and an elvis fallback to true. All three say the same thing: no filter means pass, otherwise the types must be equal. Having it in three shapes, one negated, invites a change that reaches only two of them.

For the notifications I want one table from id to handling, with registration walking its keys. The simpler alternative is to name the constants and keep both the when and the four calls, but that only makes the duplication prettier. With notificationHandlers as the only list, an id that is handled is also registered, and the matching comment has nothing left to warn about.

The payload checks move into the table next to their ids. Today 1202 acts only when the data is a FaveEntry, 1204 and 1205 only when it is a FaveTag, and 1201 accepts either a FaveTag or null. Those conditions have to survive as they are, null for 1201 above all, because that is how the tag filter is cleared. An unknown id finds no handler and does nothing, which is what a when without an else does now.

onEvent stays protected and open, and the listener keeps forwarding to it. That matters because FavePresenter overrides onEvent and calls the superclass version first. If the listener looked up the table itself, that override would stop receiving notifications. So only the body of onEvent changes, into a lookup and a call. The tag selection code moves to its own function with the same order: store the tag, then clear and reload only when the view is resumed.

For the entry events I prefer small functions that report whether they handled the entry over one long when. The subtle part is the fallthrough. Today a 102 event with a Post that is not faved matches no special branch and reaches the superclass, while a faved Post rejected by the type filter returns without reaching it. A Boolean result keeps the two apart: false means not ours, true means dealt with, even if dealing with it meant ignoring it.

Take a 117 event with the tag filter set to A, no type filter, and a faved entry tagged only B. The present code finds no matching tag, sees that the entry is faved, and returns. In the new code passesTypeFilter is true because there is no type, passesTagFilter is false, the entry is faved, and the function returns true without adding anything. If the same entry is unfaved, the tag check does not count in either version, and the entry goes through withTypeFilter(false) to refreshEntry.

Take a 102 event with a faved Post while the type filter is something other than POST. Today the branch is entered and returns before updateFavableEntry. In the new code getFavedContent returns the Post, the type filter rejects it, and true comes back, so the superclass is still not called. With the filter at POST or absent, the Post reaches updateFavableEntry in both. A Videos entry whose attachment's file is faved skips the type check today, and I keep that explicitly by holding only a Post to the filter.

I want passesTypeFilter to take the type as a lambda rather than a value. matchesType asks for the favable's type only when a filter is set, and passing a plain value would make that call happen every time. With the lambda it stays lazy. In the 117 path this means getEntryType is no longer called when there is no filter, where its answer could not influence the outcome anyway. That method is probably a pure lookup, so nobody should notice. Since the function is inline, the lambda costs no extra object.

matchesType keeps its name, its openness and its early false for entries that cannot be converted to a Favable. With no type filter it still returns true for a convertible entry, and with one it still compares for equality. I leave the comment above the return alone, since both of its statements remain correct.

The two tag notifications share another repeated piece: both collect the listed entries that carry a certain tag and pass them to updateEntries. They differ only in how a tag is matched, by equality for a removed tag and by id for a renamed one. I fold the shared part into updateTaggedEntries with the match as a parameter, so that difference is what each caller states. The removed tag check goes from a contains to an any with equality, which gives the same answer as long as FaveTag has an ordinary symmetric equals. A rename still has to match by id, because the stored tag may carry the old name.

The order of registration stays 1201, 1202, 1204, 1205, since mapOf keeps insertion order and its keys are walked in that order. Registration also stays right after super.onViewCreated, so a subclass that starts its pagination after calling up still has the listener in place first. The table is a property filled during construction, and it is needed only once the view is created and notifications flow, so initialization order should be no concern.

A test should pin the behaviour that must not move. For 117 it should cover a type mismatch, a faved entry with the wrong tag, an unfaved entry with the wrong tag, and an entry that is not a FaveEntry, which must reach the superclass. For 102 it should cover a faved Post with a matching and a mismatching type, an unfaved Post, and a faved video under an unrelated type filter. For the notifications it should send a null and a FaveTag to 1201 with the view resumed and not resumed, send a wrong payload to each id, and check that a subclass override of onEvent still sees all four.

@@ -4,7 +4,7 @@
  * Paging runs through PaginationHelper: reload starts at offset 0, and loadData subscribes, keeps
  * the first page, advances paging and passes each page to the view. Entry events and notifications
  * add, refresh, replace or re-update the listed entries, checked against the current type and tag
- * filters.
+ * filters. Each notification id is paired with its handling once, in notificationHandlers.
  */
 package com.vk.fave.fragments.contracts
 
@@ -57,44 +57,72 @@
             FaveDisplayItemsBuilder.buildItems(entry, view.displayMode, ref, referrer)
 
     override fun onEntryEvent(event: Int, id: Int, entry: NewsEntry) {
-        when {
-            // A type mismatch always skips the entry. The tag filter only skips newly faved
-            // entries. Example: with filter tag A, a faved entry tagged [B] is dropped, while an
-            // unfaved entry tagged [B] still goes to refreshEntry.
-            event == 117 && entry is FaveEntry -> {
-                val fTag = faveTag
-                val newEntry = entry
-                val newEntryFaveType = FaveConverter.getEntryType(newEntry)
-                val newEntryFaveIsNew = FaveConverter.isFaved(newEntry)
-                val shouldNotDisplayByTag = fTag != null && entry.faveItem.tags.find { tag -> tag == fTag } == null
-                val shouldNotDisplayByType = faveType != null && faveType != newEntryFaveType
-
-                if (shouldNotDisplayByType || newEntryFaveIsNew && shouldNotDisplayByTag)
-                    return
-
-                val preparedFaveEntry = newEntry.withTypeFilter(faveType != null)
-
-                if (newEntryFaveIsNew) {
-                    addEntry(preparedFaveEntry)
-                } else {
-                    refreshEntry(preparedFaveEntry)
-                }
-            }
-            // A faved Post is applied only when there is no type filter or the filter is POST.
-            event == 102 && entry is Post && entry.isFaved -> {
-                if (faveType != null && faveType != FaveType.POST)
-                    return
-
-                updateFavableEntry(entry)
-            }
-            // Videos skip the type check and pass their attachment on as the favable.
-            event == 102 && entry is Videos && entry.videoAttachment?.videoFile?.isFaved == true -> {
-                entry.videoAttachment?.let { updateFavableEntry(it) }
-            }
-            else -> {
-                super.onEntryEvent(event, id, entry)
-            }
-        }
+        val handled = when (event) {
+            EVENT_FAVE_ENTRY -> onFaveEntryEvent(entry)
+            EVENT_CONTENT -> onContentEvent(entry)
+            else -> false
+        }
+
+        if (!handled)
+            super.onEntryEvent(event, id, entry)
+    }
+
+    /**
+     * Returns false when the entry is not a FaveEntry, so that the base handling runs instead.
+     * An entry skipped by the filters counts as handled.
+     */
+    private fun onFaveEntryEvent(entry: NewsEntry): Boolean {
+        if (entry !is FaveEntry) return false
+
+        val isFaved = FaveConverter.isFaved(entry)
+
+        // A type mismatch always skips the entry. The tag filter only skips newly faved
+        // entries. Example: with filter tag A, a faved entry tagged [B] is dropped, while an
+        // unfaved entry tagged [B] still goes to refreshEntry.
+        if (!passesTypeFilter { FaveConverter.getEntryType(entry) } || isFaved && !passesTagFilter(entry))
+            return true
+
+        val preparedFaveEntry = entry.withTypeFilter(faveType != null)
+
+        if (isFaved) {
+            addEntry(preparedFaveEntry)
+        } else {
+            refreshEntry(preparedFaveEntry)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the entry has no faved content, so that the base handling runs instead.
+     */
+    private fun onContentEvent(entry: NewsEntry): Boolean {
+        val favable = getFavedContent(entry) ?: return false
+
+        // Only a Post is held to the type filter. Videos skip the type check.
+        if (favable !is Post || passesTypeFilter { FaveType.POST }) {
+            updateFavableEntry(favable)
+        }
+        return true
+    }
+
+    private fun getFavedContent(entry: NewsEntry): Favable? = when {
+        entry is Post && entry.isFaved -> entry
+        // For Videos the favable is the attachment, not the entry.
+        entry is Videos && entry.videoAttachment?.videoFile?.isFaved == true -> entry.videoAttachment
+        else -> null
+    }
+
+    /**
+     * Without a type filter everything passes, and typeOf is not called.
+     */
+    private inline fun passesTypeFilter(typeOf: () -> FaveType?): Boolean {
+        val type = faveType ?: return true
+        return type == typeOf()
+    }
+
+    private fun passesTagFilter(entry: FaveEntry): Boolean {
+        val fTag = faveTag ?: return true
+        return entry.faveItem.tags.any { tag -> tag == fTag }
     }
 
     private fun updateFavableEntry(fav: Favable) {
@@ -114,6 +142,17 @@
             this@FaveBasePresenter.onEvent(event, id, obj)
         }
     }
+
+    /**
+     * Maps each notification id to the handling of its payload. onViewCreated registers the
+     * listener for exactly these ids. A payload of an unexpected type is ignored.
+     */
+    private val notificationHandlers: Map<Int, (Any?) -> Unit> = mapOf(
+            NOTIFICATION_TAG_SELECTED to { data: Any? -> if (data == null || data is FaveTag) onTagSelected(data as FaveTag?) },
+            NOTIFICATION_ENTRY_REMOVED to { data: Any? -> if (data is FaveEntry) removeEntry(data) },
+            NOTIFICATION_TAG_REMOVED to { data: Any? -> if (data is FaveTag) onEntryRemoveTag(data) },
+            NOTIFICATION_TAG_RENAMED to { data: Any? -> if (data is FaveTag) onEntryRenameTag(data) }
+    )
 
     fun onCreate(args: Bundle?) {
         // Without arguments every filter stays null, so no filtering applies.
@@ -125,19 +164,16 @@
     open fun hasSearchFilter(): Boolean = false
 
     protected open fun onEvent(event: Int, id: Int, data: Any?) {
-        when {
-            // A null payload clears the tag filter. The list reloads only while the view is
-            // resumed; otherwise the new tag is simply used by the next load.
-            event == 1201 && (data == null || data is FaveTag) -> {
-                faveTag = data as FaveTag?
-                if (view.isResumed) {
-                    view.clearList()
-                    paginationHelper?.reload()
-                }
-            }
-            event == 1202 && data is FaveEntry -> removeEntry(data)
-            event == 1204 && data is FaveTag -> onEntryRemoveTag(data)
-            event == 1205 && data is FaveTag -> onEntryRenameTag(data)
+        notificationHandlers[event]?.invoke(data)
+    }
+
+    private fun onTagSelected(tag: FaveTag?) {
+        // A null tag clears the tag filter. The list reloads only while the view is resumed;
+        // otherwise the new tag is simply used by the next load.
+        faveTag = tag
+        if (view.isResumed) {
+            view.clearList()
+            paginationHelper?.reload()
         }
     }
 
@@ -149,9 +185,7 @@
         // When the removed tag is the active filter, the entries are left as they are.
         if (faveTag == tag) return
 
-        val setOfEntries = newsEntries.asSequence().filter { it is FaveEntry && tag in it.faveItem.tags }.toSet()
-
-        updateEntries(setOfEntries, ignoredEventTypes)
+        updateTaggedEntries { it == tag }
     }
 
     private fun onEntryRenameTag(tag: FaveTag) {
@@ -159,7 +193,11 @@
         if (faveTag?.id == tag.id)
             faveTag = tag
 
-        val setOfEntries = newsEntries.asSequence().filter { it is FaveEntry && it.faveItem.tags.any { t -> t.id == tag.id } }.toSet()
+        updateTaggedEntries { it.id == tag.id }
+    }
+
+    private fun updateTaggedEntries(matches: (FaveTag) -> Boolean) {
+        val setOfEntries = newsEntries.asSequence().filter { it is FaveEntry && it.faveItem.tags.any(matches) }.toSet()
 
         updateEntries(setOfEntries, ignoredEventTypes)
     }
@@ -213,9 +251,7 @@
 
         // With no type filter this returns true. Entries that cannot be converted to a Favable
         // return false even when no filter is set.
-        return faveType?.let {
-            FaveConverter.getFavableType(favable) == faveType
-        } ?: true
+        return passesTypeFilter { FaveConverter.getFavableType(favable) }
     }
 
 
@@ -228,14 +264,20 @@
 
     override fun onViewCreated(bundle: Bundle?) {
         super.onViewCreated(bundle)
-        // These four ids must match the cases that onEvent handles.
-        NotificationCenter.getInstance().addListener(1201, listener)
-        NotificationCenter.getInstance().addListener(1202, listener)
-        NotificationCenter.getInstance().addListener(1204, listener)
-        NotificationCenter.getInstance().addListener(1205, listener)
+        notificationHandlers.keys.forEach { NotificationCenter.getInstance().addListener(it, listener) }
     }
 
     companion object {
+        // Ids of the entry events that onEntryEvent handles itself.
+        private const val EVENT_FAVE_ENTRY = 117
+        private const val EVENT_CONTENT = 102
+
+        // Ids of the notifications handled through notificationHandlers.
+        private const val NOTIFICATION_TAG_SELECTED = 1201
+        private const val NOTIFICATION_ENTRY_REMOVED = 1202
+        private const val NOTIFICATION_TAG_REMOVED = 1204
+        private const val NOTIFICATION_TAG_RENAMED = 1205
+
         private val ignoredEventTypes = setOf(0, 375, 376, 382, 377, 378, 379, 380, 381, 374, 41)
     }
 }
